When the stats layout falls out of step with this binding, `GameStatsBinding2.bind` stops at the first absent child and names only that id. If several of the four required children are gone, for example after a layout rework, each one surfaces only after the previous one is fixed and rebuilt.

`bind` should check all four required ids and fail once, naming every absent one in the order they are declared. When exactly one id is absent, the message should stay exactly as it is today, so existing expectations about that text still hold. The linescore include must still be bound only when everything else is present.

Today `bind` is a chain of nested null checks. It tracks `missingId` as the id of the lookup in progress, and the first `findViewById` that returns null ends the chain. That id's resource name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Nothing after that point is looked up. If `emptyView` is absent, the other three ids are never searched, so the exception describes only one fault even when the layout has several.

I want `bind` to look up all four ids unconditionally and collect the absent ones in declaration order: `emptyView`, `gameStatsTable`, `layout`, `linescore_include`. It throws once if any are absent. The lookups have no side effects, so doing all of them costs nothing on the success path; the success path already performs all four.

There are two ways to keep the chain's shape. I could collect names inside the existing nesting, but the nesting exists precisely to stop early, so it would have to be flattened anyway. I could also report a count instead of names, but names are what make the message useful. I go with four flat lookups, each adding its id to a list when null, followed by a single check.

Building the message moves into a small private static helper that resolves each id with `view.getResources().getResourceName` and joins the names with ", ". It also picks the prefix. With exactly one absent id it keeps "Missing required view with ID: " followed by the single name, so that case is byte-for-byte what it is now. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. Callers that catch it, or tests that match the single-id text, keep working.

Take a root where only `gameStatsTable` is absent. The present lines throw with "Missing required view with ID: <package>:id/gameStatsTable", and the new lines throw the identical text. Now take a root where `gameStatsTable` and `linescore_include` are both absent. The present lines name only the first: "Missing required view with ID: <package>:id/gameStatsTable". The new lines give "Missing required views with IDs: <package>:id/gameStatsTable, <package>:id/linescore_include". A root where all four are absent now lists four names in declaration order.

The include binding keeps its guarantee. `LinescoreBinding.bind` runs only after the missing list is empty, so a linescore view that exists while, say, `layout` is absent is never bound. Any exception it throws still propagates unchanged. The `(FrameLayout) view` cast also still happens only on the success path. The header comment currently says `bind` names the first id it cannot find, and the in-method comment describes `missingId`; both become false and need rewriting to describe the collected report.

The collection needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing ones. Generics with boxed `Integer` are fine here because this is a failure-path detail and the list never exceeds four entries.

Tests should pin down four things. The single-missing message must be unchanged for each of the four ids. A two-missing and an all-missing root must produce the plural prefix with names in declaration order. `LinescoreBinding.bind` must not be invoked when any sibling is absent, even though the include view exists. A complete root must still return a binding whose fields are the found views and whose `getRoot` is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root to an empty-state text view, a ComparisonTable, a LinearLayout and an
- * included linescore layout wrapped in a LinescoreBinding. bind checks the four ids in order,
- * binds the include last, and throws NullPointerException naming the first id it cannot find.
- * getRoot returns the view passed in.
+ * included linescore layout wrapped in a LinescoreBinding. bind looks up all four ids, binds the
+ * include last, and throws one NullPointerException naming every id it cannot find, in
+ * declaration order. getRoot returns the view passed in.
  */
 package com.selterex.app.binding;
 
@@ -15,6 +15,9 @@
 
 import com.selterex.app.ui.stats.comparison.ComparisonTable;
 import com.sports.schedules.football.nfl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameStatsBinding2 implements ViewBinding {
     private final FrameLayout rootView;
@@ -33,36 +36,52 @@
     }
 
     public static GameStatsBinding2 bind(View view) {
-        // missingId always equals the id of the lookup in progress. With gameStatsTable absent,
-        // the message names <package>:id/gameStatsTable, and layout and linescore_include are
-        // never searched.
-        int missingId = R.id.emptyView;
+        // Every required id is searched before failing. With only gameStatsTable absent, the
+        // message still names <package>:id/gameStatsTable alone; with several absent, all of
+        // them are named in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView emptyView = view.findViewById(R.id.emptyView);
-        if (emptyView != null) {
-            missingId = R.id.gameStatsTable;
-            ComparisonTable table = view.findViewById(R.id.gameStatsTable);
-            if (table != null) {
-                missingId = R.id.layout;
-                LinearLayout layout = view.findViewById(R.id.layout);
-                if (layout != null) {
-                    missingId = R.id.linescore_include;
-                    View linescoreView = view.findViewById(R.id.linescore_include);
-                    if (linescoreView != null) {
-                        // The linescore include is bound only after the other three children are
-                        // found, so an exception from LinescoreBinding.bind can only occur once
-                        // they are present, and it propagates out of this method unchanged.
-                        LinescoreBinding linescoreInclude = LinescoreBinding.bind(linescoreView);
-                        return new GameStatsBinding2((FrameLayout) view, emptyView, table, layout, linescoreInclude);
-                    }
-                }
-            }
+        if (emptyView == null) {
+            missingIds.add(R.id.emptyView);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ComparisonTable table = view.findViewById(R.id.gameStatsTable);
+        if (table == null) {
+            missingIds.add(R.id.gameStatsTable);
+        }
+        LinearLayout layout = view.findViewById(R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+        View linescoreView = view.findViewById(R.id.linescore_include);
+        if (linescoreView == null) {
+            missingIds.add(R.id.linescore_include);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The linescore include is bound only after all four children are found, so an
+        // exception from LinescoreBinding.bind can only occur once they are present, and it
+        // propagates out of this method unchanged.
+        LinescoreBinding linescoreInclude = LinescoreBinding.bind(linescoreView);
+        return new GameStatsBinding2((FrameLayout) view, emptyView, table, layout, linescoreInclude);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
